Whether a logo row shows its checkbox is fixed when the row is built. A picker that switches between plain selection and check mode therefore has to rebuild every row. Once the checkbox has been hidden, it is also never made visible again on that view. Rows should be able to switch the checkbox on or off later and show the current mode correctly on their next bind.

Today the row takes `showCheckbox` in its constructor and has no way to change it afterwards. `bindItem` handles the two modes unevenly. When `showCheckbox` is false it sets the checkbox to `View.GONE`. When it is true it only calls `setChecked(checked)` and relies on the checkbox still having the visibility it was inflated with. As long as the flag never changes for a given view this works, but nothing in the row ever undoes the GONE. The pickers build rows with `new LogoSelectAdapter(activity, handler, logo, checkEnabled)`, so the only way for them to change check mode is to create new rows.

I want the mode to be a property of the row that can change later, the same way `checked` can. I will add a setter for `showCheckbox`, a getter for it, and a getter for `checked`. The last one lets a caller that switches mode read the state it is about to show. Like `setChecked`, the new setter only stores the value and takes effect the next time `bindItem` runs, and its comment will say so. The second half of the fix is in `bindItem` itself. In the shown branch, the checkbox is set to `View.VISIBLE` before `setChecked` is applied. Both branches then fully determine the view's visibility instead of depending on what an earlier bind left behind.

Rebuilding rows, as callers do now, would also avoid stale state inside a row object. It would not fix the view side, though. Whenever the list hands a holder whose checkbox was set GONE to a row that wants it shown, the checkbox stays hidden. That happens if holders are reused across rows, and probably they are. So the explicit `VISIBLE` is needed in either approach. With it in place, a setter is the cheaper way to switch modes. I will leave the GONE branch alone: a hidden checkbox still takes up no space, and its checked state is not touched. This means a row can keep `checked` true while hidden and show it as soon as it is shown again.

Two examples. First, a row is built with `showCheckbox` false and bound: the checkbox is GONE, both now and afterwards. Second, that same row is later switched to true, `setChecked(true)` is called, and it is rebound to the same holder. Today that switch cannot be made at all. Even with a flag flip, the old `bindItem` would leave the checkbox GONE, because it only sets the checked state. With the new lines the checkbox becomes VISIBLE and checked.

Constructor behaviour, `getItemId` and the callers' use of `setChecked` and `model` stay as they are. The class header comment currently says the checkbox mode is fixed when the row is built, which will no longer be true, so it needs rewording. A test should bind a row with the checkbox hidden, switch it on, rebind the same holder, and assert that the checkbox is visible with the expected checked state. It should then switch it off again and assert GONE.

@@ -1,7 +1,8 @@
 /*
  * Row of the logo selection list. It gives the HolderItem base its layout, holder type and bitmap
  * loader, and takes its item id from the model. On binding it sets the label, an optional checkbox
- * and the model's image. Whether the checkbox is shown is fixed when the row is built.
+ * and the model's image. Whether the checkbox is shown is chosen when the row is built and can be
+ * changed later; like the checked state, a change shows on the next bind.
  */
 package com.miteto.meteor.items;
 
@@ -61,6 +62,22 @@
         this.checked = checked;
     }
     
+    public boolean isChecked() {
+        return checked;
+    }
+    
+    /**
+     * Shows or hides the checkbox of this row. Like setChecked, it is only stored here and takes
+     * effect the next time bindItem runs.
+     */
+    public void setShowCheckbox(final boolean showCheckbox) {
+        this.showCheckbox = showCheckbox;
+    }
+    
+    public boolean isShowCheckbox() {
+        return showCheckbox;
+    }
+    
     @Override
     protected void bindHolder(final ViewHolder holder, final Context context, final LayoutInflater inflater) {
         // The cast holds because createHolder only builds LogoSelectHolder instances.
@@ -73,6 +90,8 @@
         
         // チェックボックス
         if(showCheckbox) {
+            // A view hidden by an earlier bind stays GONE unless it is made visible again.
+            holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(checked);
         }
         else {
